Removing a dog from the train list is unreliable when the list is not in perfect order. If any other row with the dog's imei comes before its section row, nothing is removed and the dog stays on screen. If an expanded section's child list is longer than the rows shown under it, the removal runs on into the next dog's section or past the end of the list. Removal should always find the dog's own section and take away only that row and the child rows really below it. The class description, which speaks of toggling expansion, should also be corrected.

The removal branch of invokeSuspend does its work in two steps: it looks for a row, then decides how many rows to take away. Both steps rest on an assumption about the list, and the branch checks only the first of these, once the search is already over. The lookup assumes that the first row carrying the dog's imei is the section row, and the removal assumes that the child list has exactly as many entries as there are rows below the section.

The lookup is a while loop that compares only getImei with the dog's imei and breaks at the first match, section or not. The isSection check comes afterwards, on that one row. If it fails, the branch simply falls through to returning unit. So a non-section row with the same imei ahead of the section ends the whole operation silently, even though the section is further down.

The second step builds an IntRange from index to index plus childNode.size(), with a null list counted as zero. Nothing compares that upper end with the number of items in the adapter, and nothing looks at the rows it covers. If the child list has grown since the section was expanded, or not all of its entries became rows, the range is too long.

Here is the first problem with values. Say row 0 is a non-section row with the dog's imei and row 1 is that dog's collapsed section. Under the present lines the loop stops with index 0, isSection is false there, and nothing is removed. With the section test inside the search, row 0 is passed over, index becomes 1, and removeAt(1) takes the section away. Row 0 stays, because it is not below the section and I have no ground for claiming it as a child.

The second problem shows with five rows: an expanded section at 0, its two child rows at 1 and 2, another dog's section at 3 and a row of that dog at 4. If the first section's child list holds three entries, the present range is 0..3, which includes the other dog's section. What I want is 0..2. The count therefore has to come from the rows, with the child list serving only as an upper bound.

For the lookup I move the search into a small private method that returns the position of the first row that is both a section and has the dog's imei, or -1. The -1 convention is already what the branch uses, so the check after it can stay as it is. Once the search guarantees a section, the separate isSection test in the removal has nothing left to decide and goes away, which also takes out one level of nesting.

For the count I walk down from the row after the section and stop at whichever comes first: the end of the adapter's list, as many rows as the child list has entries, or another section row. In the five-row example the end is the smaller of 5 and 4, so the walk may reach position 3 at most; it passes 1 and 2, meets the section at 3 and returns 2. The range is then 0..2.

The bound at the end of the list matters separately, when the last dog is the one being removed. With a section at 3, five rows in total and four entries in the child list, the present range is 3..7, although the last valid position is 4. The new end is the smaller of 5 and 8, so one child row is counted and the range is 3..4. How the adapter reacts to an oversized range is its own affair, but it should never be handed one.

I consider comparing imei on the rows below the section instead of testing isSection. That would need every child row to carry the dog's imei, and nothing in this branch establishes that; if children had none, an expanded section would lose its header and leave its children orphaned. Stopping at the next section needs only that child rows are not sections themselves. That is probably so, given how the flag is used, but it still has to be checked against the code that builds the child list.

I also consider dropping the child list altogether and removing everything up to the next section. It is simpler, but it could take away more rows than today, for example some trailing row that belongs to no dog. Keeping the child list's size as the ceiling means the new range is never longer than the present one for the same section. The cost is that a child list which has shrunk since expansion still leaves rows behind, as it does now; I accept that, since nothing here says whose rows those are.

The ordinary cases must come out the same. An expanded section at 3 with two child entries and two child rows gives 3..5 before and after. A null child list gives 3..3, still through removeAtRange, and a collapsed section still goes through removeAt as a single row. If the dog has no section at all, the search returns -1 and the adapter is not touched.

The fragment launches this class in a lifecycle scope with mode 0 and with mode 1, so the constructor and the meaning of both modes stay put. Mode 0, the offline reset, needs no change, because it already looks for a section row. The header says the body runs straight through without suspending, so counting rows and then removing them happens without a pause of this coroutine's own in between, and the count cannot go stale on that account.

Some text has to follow the behaviour. The header says that the other mode finds the dog's first row and removes it if it is a section, which stops being true. The class description says that mode toggles the section's expansion, which is wrong already, since the branch only ever removes. The noChildren local exists only to feed the old range expression and has no purpose once the count is computed elsewhere.

A test should pin the adapter calls rather than just the final list. The cases worth having are a non-section row ahead of the section, a child list longer than the rows before another dog's section, the same at the end of the list, a null child list and a collapsed section. A well-formed expanded section expecting 3..5 belongs there too, because it guards against an off-by-one error in an inclusive range. A last case with no section for the dog should expect no removal call at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two synchronous updates on a TrainAudioFragment's train list for one dog, matching
  * rows by imei. Mode 0 finds the dog's section row flagged offline, clears the flag and refreshes
- * only that row. Any other mode finds the dog's first row and, if it is a section, removes it
- * together with any expanded children. invoke builds a fresh copy through create and runs
+ * only that row. Any other mode finds the dog's first section row, passing over other rows with the
+ * same imei, and removes it together with the child rows that really stand below it. A following
+ * section is never removed along with it, even if the child list is longer than the rows shown.
+ * invoke builds a fresh copy through create and runs
  * invokeSuspend straight away, so the coroutine never suspends and the adapter is changed on the
  * calling thread.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Coroutine body for a dog's train section: mode 0 marks the section online again,
- * any other mode toggles the section's expansion.
+ * any other mode removes the section and the child rows expanded below it.
  */
 public final class TrainSectionSync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -92,7 +94,6 @@
         Unit unit = Unit.INSTANCE;
         Dog dog = this.dog;
         TrainAudioFragment fragment = this.fragment;
-        int noChildren = 0;
         switch (mode) {
             case 0:
                 {
@@ -115,40 +116,63 @@
             default:
                 {
                     ResultKt.throwOnFailure(result);
-                    // Finds the first row with the dog's imei, section or not; index ends as -1
-                    // when none matches, and then nothing is removed.
-                    int size = fragment.getAdapter().getItems().size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((TrainItem) fragment.getAdapter().getItems().get(index)).getImei(), dog.getImei())) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // Finds the dog's section row; index is -1 when there is none, and then nothing
+                    // is removed.
+                    int index = findSectionIndex();
                     if (index != -1) {
                         TrainItem trainItem = (TrainItem) fragment.getAdapter().getItems().get(index);
-                        // If the first match is not a section row, nothing is removed.
-                        if (trainItem.isSection()) {
-                            if (trainItem.isExpanded()) {
-                                List<TrainItem> childNode;
-                                // IntRange is inclusive: a section at 3 with 2 children gives
-                                // 3..5, which spans the section row and the next two positions; a
-                                // null child list counts as 0 and gives 3..3.
-                                fragment.getAdapter().removeAtRange(
-                                        new IntRange(index,
-                                        ((childNode = trainItem.getChildNode()) != null ? childNode.size() : noChildren) + index));
-                            } else {
-                                // A collapsed section is removed as a single row.
-                                fragment.getAdapter().removeAt(index);
-                            }
+                        if (trainItem.isExpanded()) {
+                            // IntRange is inclusive: a section at 3 with 2 child rows gives 3..5,
+                            // which spans the section row and the next two positions; a section
+                            // with no child rows gives 3..3.
+                            int lastIndex = index + countChildRows(index, trainItem.getChildNode());
+                            fragment.getAdapter().removeAtRange(new IntRange(index, lastIndex));
+                        } else {
+                            // A collapsed section is removed as a single row.
+                            fragment.getAdapter().removeAt(index);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Finds the first row that is a section and carries the dog's imei, and returns its position,
+     * or -1 when there is none. Other rows with the same imei are passed over, so one that stands
+     * before the section does not end the search.
+     */
+    private int findSectionIndex() {
+        int size = fragment.getAdapter().getItems().size();
+        for (int i = 0; i < size; i++) {
+            TrainItem trainItem = (TrainItem) fragment.getAdapter().getItems().get(i);
+            if (trainItem.isSection() && Intrinsics.areEqual(trainItem.getImei(), dog.getImei())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the child rows directly below the section at sectionIndex. The child list only sets
+     * the upper limit: the count also stops at the end of the list and at the next section row, so
+     * it never reaches into another dog's rows. A null child list counts as 0.
+     */
+    private int countChildRows(int sectionIndex, List<TrainItem> childNode) {
+        if (childNode == null) {
+            return 0;
+        }
+        int firstChild = sectionIndex + 1;
+        // end is exclusive, unlike the IntRange built from the returned count.
+        int end = Math.min(fragment.getAdapter().getItems().size(), firstChild + childNode.size());
+        int position = firstChild;
+        while (position < end) {
+            TrainItem row = (TrainItem) fragment.getAdapter().getItems().get(position);
+            if (row.isSection()) {
+                break;
+            }
+            position++;
+        }
+        return position - firstChild;
+    }
 }
